When a request made through the loopback sharing helper fails or is abandoned, its connection can stay open. If the polling wait gives up, shutting down the executor does not stop a socket read that is already blocked, so the request can hold one of the server's threads for up to the read timeout and spill into the next test. A read that throws part-way skips closing the stream and the connection. Failures also reach the test wrapped in an ExecutionException instead of as the real error. Failed requests should close their connection and report their own cause. Successful replies must not change.

The helper's get() opens an HttpURLConnection on a single-thread executor. It sets a 5000 ms connect timeout and a 10000 ms read timeout, applies the header pairs and reads the status, headers and body. Then it calls connection.disconnect() and returns the Reply. The calling thread polls with waitFor(reply::isDone) so the main looper keeps running. It then calls reply.get(), and the finally block calls executor.shutdownNow(). The comment on that call says it "interrupts the worker if waitFor failed before the reply arrived", which implies the abandoned request stops there.

It does not stop there. HttpURLConnection reads from a plain socket stream, and a thread blocked in such a read does not react to Thread.interrupt(). Suppose waitFor gives up while the server is slow to answer, or while it streams a large body. shutdownNow sets the interrupt flag and returns, and the worker keeps sitting in read() until the 10000 ms read timeout fires or the server finishes. During that time the connection stays open. A server thread stays busy on it, and the next test, which probably restarts the service on the same port from ServerConfig, shares the process with a request that is still running. The failure a test reports is then mixed with side effects from the one before it.

The happy path inside the worker has a second, smaller hole. in.close() and connection.disconnect() only run if every read succeeds. If in.read throws, for example because the server closes the socket in the middle of a body or the read timeout fires, both calls are skipped and the exception escapes the Callable with the connection still open. The same happens if getResponseCode() throws, since disconnect() is never reached.

The third problem is how the failure arrives. Any exception from the worker comes out of reply.get() as an ExecutionException. A test that hits a refused connection or a timeout therefore shows java.util.concurrent.ExecutionException on its first line, with the real cause further down. These are the cases where the helper is being used to diagnose something, so the wrapper gets in the way. All three problems concern what happens to a request that does not complete normally, and I fix them together.

For the abandoned case, the calling thread needs a handle on the connection so it can close it itself. I add an AtomicReference<HttpURLConnection> that the worker fills right after openConnection(). In the outer finally, after shutdownNow(), I disconnect whatever it holds. In the JDK implementation, disconnect() closes the underlying socket, and that makes a read blocked on another thread fail at once with a socket exception. The worker then ends promptly instead of after the read timeout. I keep shutdownNow() because it still removes the task if it has not started, and it still interrupts a worker that is waiting somewhere interruptible. I rewrite its comment so it no longer claims that the interrupt alone ends the request.

I also considered other approaches. Future.cancel(true) only sends the same interrupt, so it has the same weakness. Lowering the read timeout would shorten the leak but not remove it, and it would make slow but legitimate responses fail. Calling executor.awaitTermination after shutdownNow would only turn a silent leak into a wait of up to 10000 ms inside the finally block. Closing the socket from outside is the only one of these that ends the read at once.

Inside the worker, I wrap everything after openConnection() in try/finally so that connection.disconnect() always runs, and I put the read loop in its own try/finally so that in.close() runs even when a read throws. The order on the success path stays the same: status, then header fields, then the body from the input stream or the error stream, then close, then disconnect. The read loop itself, with its > 0 condition and the 4096-byte buffer, stays as it is. The null check on the error stream also stays, so an error reply with no body still produces an empty body array.

For the wrapping, I catch ExecutionException around reply.get() and rethrow the cause. If the cause is an Exception I throw it as is, since get() is already declared to throw Exception. If it is an Error I throw it as an Error. Anything else, which should not happen with a Callable, falls back to rethrowing the wrapper itself. Callers that catch Exception keep working. The only visible change is that the type and message they see are the real ones. Every existing use takes status or text() from a successful reply, so none of them rely on the wrapper.

Here is a refused connection, for example when the port in ServerConfig has nothing listening. Today the worker's getResponseCode throws a ConnectException, waitFor sees the future done, and reply.get() throws ExecutionException with that ConnectException as its cause. With the change, the worker's finally block disconnects the connection object and the test receives the ConnectException directly. Here is a server that sends headers and then stalls. Today, once waitFor gives up, the worker stays in in.read for up to 10000 ms with the socket open. With the change, the outer finally disconnects the published connection, the read fails at once, the inner finally closes the stream, and nothing outlives get().

A successful call is unchanged. The worker disconnects the connection in its finally, returns the Reply, and the outer finally calls disconnect() a second time on the same object, which does nothing on a connection that is already disconnected. Status, headers and body are built exactly as before. So get("/"), the Range request for bytes=10-19 that the sharing tests use, and the 403 and 416 checks all receive the same Reply as today.

One narrow window remains. If waitFor gives up after the worker has started but before it has stored the connection, the reference is still null and there is nothing to close. An interrupt at that point does not stop openConnection either. The window is only a few instructions wide, and the connect timeout still bounds it, so I accept it rather than add locking for it. A worker that has not started at all is covered, because shutdownNow drops it from the queue.

I also update the javadoc on get() to say that failed or abandoned requests are closed before the method returns and that worker failures are rethrown unwrapped, because callers will notice that second point. A test for this should pin down two things. First, a get() against a port with nothing listening throws the connect exception itself, not an ExecutionException. Second, after waitFor gives up on a server that never answers, the server side sees its socket closed well before the read timeout. Existing assertions on statuses, Range bodies and playlist text should pass unchanged.

@@ -24,9 +24,11 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -81,44 +83,73 @@
         }
     }
 
-    /** A GET on another thread; the main looper keeps running meanwhile. */
+    /**
+     * A GET on another thread; the main looper keeps running meanwhile. A request that fails or is
+     * abandoned has its connection closed before this returns, and a failure on the worker is
+     * rethrown as itself rather than wrapped in an ExecutionException.
+     */
     public static Reply get(String path, String... headers) throws Exception {
         // A new executor per request; finally shuts it down.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The worker publishes its connection here so the calling thread can close it as well.
+        AtomicReference<HttpURLConnection> open = new AtomicReference<>();
         try {
             Future<Reply> reply = executor.submit((Callable<Reply>) () -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // Headers come as name, value pairs. For example ("Range", "bytes=10-19") sets one
-                // header, and an unpaired last element is ignored.
-                for (int i = 0; i + 1 < headers.length; i += 2) {
-                    connection.setRequestProperty(headers[i], headers[i + 1]);
+                open.set(connection);
+                // The connection is closed however the request ends, not only when it succeeds.
+                try {
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(10000);
+                    // Headers come as name, value pairs. For example ("Range", "bytes=10-19") sets
+                    // one header, and an unpaired last element is ignored.
+                    for (int i = 0; i + 1 < headers.length; i += 2) {
+                        connection.setRequestProperty(headers[i], headers[i + 1]);
+                    }
+                    Reply r = new Reply();
+                    r.status = connection.getResponseCode();
+                    r.headers = connection.getHeaderFields();
+                    // HttpURLConnection throws from getInputStream for error statuses, so those
+                    // replies are read from the error stream.
+                    InputStream in = r.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The error stream can be null when there is no body, which leaves the body
+                    // empty.
+                    if (in != null) {
+                        try {
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        } finally {
+                            in.close();
+                        }
+                    }
+                    r.body = out.toByteArray();
+                    return r;
+                } finally {
+                    connection.disconnect();
                 }
-                Reply r = new Reply();
-                r.status = connection.getResponseCode();
-                r.headers = connection.getHeaderFields();
-                // HttpURLConnection throws from getInputStream for error statuses, so those
-                // replies are read from the error stream.
-                InputStream in = r.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The error stream can be null when there is no body, which leaves the body empty.
-                if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                }
-                r.body = out.toByteArray();
-                connection.disconnect();
-                return r;
             });
             // Polls instead of calling a blocking get straight away, so main-thread work keeps
             // running while the request is served.
             waitFor(reply::isDone);
-            return reply.get();
+            try {
+                return reply.get();
+            } catch (ExecutionException e) {
+                // The worker's own failure, such as a refused connection or a read timeout, tells
+                // a test more than the wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         } finally {
-            // shutdownNow interrupts the worker if waitFor failed before the reply arrived.
+            // shutdownNow interrupts the worker if waitFor failed before the reply arrived, but a
+            // blocking socket read ignores interrupts. Closing the connection from here ends such
+            // a read at once instead of after the read timeout; after a normal reply the worker
+            // has already disconnected and this does nothing.
             executor.shutdownNow();
+            HttpURLConnection connection = open.get();
+            if (connection != null) connection.disconnect();
         }
     }
 }
